Tapping a knowledge item updates the title highlight and the last-learned marker half a second later, but nothing handles the case where the card has been rebound to another chapter by then. The marker then appears on a chapter that was not tapped, and an old title can stay highlighted. The delayed update should follow the tapped item if its card is rebuilt, and otherwise only clear the previous highlight and marker. A second tap within the delay should replace the first. Binding the stored last-learned item should also clear any earlier highlight, so learners never see two positions.

The weak point is the delayed half of a tap. The click listener calls onSelected immediately and then posts a Runnable that runs 500 ms later. That Runnable captures knowledgeView and holder from the bind that created the listener, and it assumes that both still represent the tapped chapter when it runs. Nothing checks the assumption, so a tap whose card is gone is treated exactly like a successful one.

A RecyclerView does not keep a holder tied to one chapter. The comment in onBindViewHolder already says that a recycled holder carries the rows and the visible marker of its previous chapter, and that both are cleared before rebuilding. A scroll or a data refresh can therefore rebind the holder during the 500 ms. The captured row is then no longer in the card, while holder.lastLearningImg is still a live view that belongs to whatever chapter the holder now shows.

Take a tap at 0 ms on an item of the chapter at position 2, and suppose that its holder is rebound to position 9 at 300 ms. At 500 ms the present Runnable colors a row that has left the list, then sets holder.lastLearningImg to VISIBLE. The chapter at position 9 now carries the last-learned marker although nobody tapped it, and none of its titles is highlighted.

There is a second fault in the same flow, on the binding side. When a row matches the stored progress, binding colors it and overwrites selectedItem, and the comment admits that no earlier selection is cleared. Suppose that row A is highlighted and the card of the newly stored row B is bound. selectedItem now points to B, so the reference to A is lost and no later tap can reset A's title. Both titles stay in app_primary_color until A's card is bound again.

The smallest fix would be to skip the Runnable when its row has left the card. I reject that because it drops too much. The previously learned card may still be on screen, and it would keep its marker after the learner has chosen something else. The present code does at least clear the old highlight in this case, and I want to keep that part.

Relying only on the stored progress is also not enough. The callback that the activity passes in probably saves the progress, but this adapter has no guarantee about when that happens. If the tapped chapter is rebuilt before the store is updated, binding does not recognize the row. The adapter itself knows what was tapped, so it should remember that for the length of the delay.

So I keep one waiting update, which holds the tapped chapter and knowledge together with the row and the marker view that currently show them. When a holder is about to be rebuilt and the waiting update points at its marker, both views are set to null. When binding builds the row for the same chapter and knowledge objects, the update receives the new row and the new marker. I compare the objects by identity, because chapter and knowledge both come from the list that the adapter was given.

The order of these steps matters. Detaching happens before the rows are rebuilt, and attaching happens inside the loop, so a holder that is rebound to the same chapter first loses its views and then gets the fresh ones. If the chapter has already moved to another holder, a later rebind of the old holder changes nothing, because the update now points at a different marker.

Clearing and setting the highlight should live in one place, since the tap and the binding path need the same sequence. A single function resets the old title to app_textColor, colors the new row if there is one, hides the old marker, shows the new marker if there is one, and stores both references. It hides the old marker before it shows the new one, so a move within the same card ends with a visible marker. Passing null for both views expresses a tap whose card is gone: the old highlight and the old marker are cleared and no other view is touched.

With that in place, the first example ends differently. The rebind at 300 ms sets the row and the marker of the waiting update to null. At 500 ms the old title and the old marker are reset, and the card at position 9 stays unmarked. If the tapped chapter is bound to a different holder at 400 ms instead, the update points at that holder's views, and at 500 ms the correct title and the correct card are marked.

Two taps inside the delay need a rule as well. Suppose that the learner taps item A at 0 ms and item B at 300 ms. Today A lights up at 500 ms and B takes over at 800 ms. With only one waiting update, the tap on B replaces the one on A, so the Runnable at 500 ms sees that it is no longer current and does nothing. B is highlighted at 800 ms as before. The brief highlight on A disappears, which I consider right because it is no longer the choice, but it is a visible change. onSelected still runs immediately for both taps.

On the binding side, a row that matches the stored progress now goes through the same function, so row A from the earlier example is reset when row B is bound. The flag that recorded whether a card contained such a row loses its purpose, because the function stores the marker reference itself. If a matching row is bound while its own tap is still waiting, the highlight appears at once, and the delayed run then sets the same state again, which is harmless.

Callers need no changes. The activity constructs the adapter with a tip, a book id, the chapters and a callback, and it calls highlightProperty with a PropertyView; both signatures stay as they are. The delay stays at 500 ms, and the index passed to onSelected is the same. The comments on the shared fields and at the top of the file need correcting, since they name only a tap and highlightProperty as things that move the highlight.

Tests should cover the delay window, because everything else is plain view state. One case taps a row, rebinds the holder to another chapter, advances the main looper by 500 ms, and checks that the new chapter's marker is GONE and the old highlight is reset. A second case binds the tapped chapter to another holder before the delay ends and expects the marker there. A third case taps two rows in quick succession and expects only the second to be highlighted. A last case binds the stored row while another row is highlighted and checks that only the stored row keeps the primary color.

@@ -2,8 +2,11 @@
  * Shows each chapter as a card that lists its knowledge items, and marks the item that the
  * progress store records as last learned for this book. Binding rebuilds a card's item rows from
  * scratch. A tap calls onSelected at once, then half a second later moves the highlight and the
- * marker. The adapter keeps one selected row and one marker view across all cards, so a tap or
- * highlightProperty clears the previous highlight before setting the new one.
+ * marker. If the tapped card is rebound in between, the update follows the item to its rebuilt row,
+ * or only clears the previous highlight when there is none. A second tap in that time replaces the
+ * first. The adapter keeps one selected row and one marker view across all cards, so a tap,
+ * highlightProperty or binding the last-learned row clears the previous highlight before setting
+ * the new one.
  */
 package com.dorraria.tiku.feature.subject
 
@@ -36,20 +39,50 @@
 
     /**
      * Marker view of the card that last received the marker. It is shared across all cards so that
-     * a later tap can hide it.
+     * a later tap, or binding the last-learned row, can hide it.
      */
     private var lastLearningImg : View ?= null
     /**
      * Row whose title currently has the primary color. Its title is reset to the normal text color
-     * when another row is chosen by a tap or highlightProperty.
+     * when another row is chosen by a tap, by highlightProperty or by binding the last-learned row.
      */
     private var selectedItem : PropertyView ?= null
+    /**
+     * Highlight update of the latest tap that has not run yet, or null when none is waiting.
+     */
+    private var pendingHighlight : PendingHighlight ?= null
+
+    /**
+     * A tapped knowledge item with the row and marker that currently show it. Both views are null
+     * once their card has been rebound and the item has not been built again.
+     */
+    private class PendingHighlight(
+        val chapter: Chapter,
+        val knowledge: Knowledge,
+        var row: PropertyView?,
+        var marker: View?
+    )
 
     inner class ChapterViewHolder(itemView:View):RecyclerView.ViewHolder(itemView) {
         val titleText : TextView = itemView.findViewById(R.id.titleText)
         val knowledgeContainer : LinearLayout = itemView.findViewById(R.id.knowledgeContainer)
         val lastLearningImg : View = itemView.findViewById(R.id.lastLearningImg)
         val tip : TextView = itemView.findViewById(R.id.tip)
+    }
+
+    /**
+     * Clears the previous title highlight and marker, then sets them on the given views. Null views
+     * mean that the chosen item has no card at the moment, so only the clearing takes place.
+     */
+    private fun moveHighlight(row: PropertyView?, marker: View?) {
+        selectedItem?.let { it.setTitleColor(it.context.getColorRes(R.color.app_textColor)) }
+        row?.let { it.setTitleColor(it.context.getColorRes(R.color.app_primary_color)) }
+        selectedItem = row
+
+        // The old marker is hidden first, because both may be the same view.
+        lastLearningImg?.visibility = View.GONE
+        marker?.visibility = View.VISIBLE
+        lastLearningImg = marker
     }
 
 
@@ -72,7 +105,14 @@
         }
 
 
-        var hasLastLearningped = false
+        // A tap may still be waiting to mark this card for its previous chapter. Its views are
+        // dropped here and set again below if the tapped row is rebuilt.
+        pendingHighlight?.let {
+            if (it.marker === holder.lastLearningImg) {
+                it.row = null
+                it.marker = null
+            }
+        }
 
         // A recycled holder still carries the rows and visible marker from its previous chapter,
         // so both are cleared before rebuilding.
@@ -90,37 +130,33 @@
             knowledgeView.setOnClickListener {
                 onSelected(index, chapter, knowledge)
 
-                // Runs 500 ms after the callback. It restores the previous row's color, colors
-                // this row, hides the previous card's marker and shows this card's marker.
+                // Runs 500 ms after the callback. The card may be rebound by then, so the views are
+                // read from the pending update and not captured here. A later tap replaces it.
+                val pending = PendingHighlight(chapter, knowledge, knowledgeView, holder.lastLearningImg)
+                pendingHighlight = pending
                 itemView.postDelayed(
                     Runnable {
-                        if (selectedItem != null) {
-                            selectedItem?.setTitleColor(itemView.context.getColorRes(R.color.app_textColor))
+                        if (pendingHighlight === pending) {
+                            pendingHighlight = null
+                            moveHighlight(pending.row, pending.marker)
                         }
-                        knowledgeView.setTitleColor(itemView.context.getColorRes(R.color.app_primary_color))
-                        selectedItem = knowledgeView
-                        lastLearningImg?.visibility = View.GONE
-                        holder.lastLearningImg.visibility = View.VISIBLE
-                        lastLearningImg = holder.lastLearningImg
                     }, 500
                 )
             }
 
             holder.knowledgeContainer.addView(itemView)
-            // Ids are compared as strings. A row that matches the stored progress is colored and
-            // its card's marker is shown while binding, without clearing any earlier selection.
+            // The row of a waiting tap has been rebuilt, so its update moves to the new views.
+            pendingHighlight?.let {
+                if (it.chapter === chapter && it.knowledge === knowledge) {
+                    it.row = knowledgeView
+                    it.marker = holder.lastLearningImg
+                }
+            }
+            // Ids are compared as strings. A row that matches the stored progress takes over the
+            // highlight and the marker while binding, and any earlier selection is cleared.
             if (isLastLearning(chapter.id.toString(),knowledge.id.toString())) {
-                hasLastLearningped = true
-                knowledgeView.setTitleColor(itemView.context.getColorRes(R.color.app_primary_color))
-                holder.lastLearningImg.visibility = View.VISIBLE
-
-                selectedItem = knowledgeView
+                moveHighlight(knowledgeView, holder.lastLearningImg)
             }
-        }
-
-        // Only a card that contains the last-learned row takes over the shared marker reference.
-        if (hasLastLearningped) {
-            lastLearningImg = holder.lastLearningImg
         }
     }
 
